Submitting an event action can leave drafts in a wrong state. If the user moves on while the latest event is still loading, the submission carries on: it writes its request into whichever form is open by then and still sends the action. And if the server accepts an action but showing the result fails, the draft that was just removed is saved again, possibly flagged as a conflict. An abandoned submission should neither touch drafts nor be sent, and an accepted action should never bring its draft back. Failures to show the result must still be reported.

The function receives a captured `generation` and compares it with `viewModel.generation` to tell whether the screen still belongs to this submission. Today that comparison happens in two places only: after `submitEventAction` returns, and inside the catch. Everything before the send runs without it, although the steps before the send include network calls during which the user can go elsewhere.

The harmful part is how the new request is stored. The code takes `viewModel.getDraftForm()`, copies it with `pendingRequest = request`, and calls `saveDraft()`. That reads the form that is current at that moment, not the `uiState` that was passed in. Suppose the captured generation is 5 and the user opens another event during `fetchEvent`, so the view model is at 6. Under the present code the request built for the first event lands in the second event's form, is saved there, and is then sent for the first event. The result is ignored because 5 is not 6, but the foreign request stays behind. Since a stored pending request is reused as it stands, the second form would probably send it later under the wrong event.

The second fault sits after a successful send. Removing the draft, selecting the result, switching the tab and the three loads all share one try with the send itself. Say the action is accepted and `loadDetail` throws an `ApiException` with code 409. The catch cannot tell that the send already succeeded, so it sets `conflict = true`, saves the draft that was removed a moment earlier, and reports the error. With code 500 the flag stays alone but the draft still comes back. Either way the user is left with a draft for something already done.

Both faults have one cause: the draft is written without regard to how far the submission has got. So I give the function clear stages. The first covers everything up to the server's answer, and its catch keeps the present treatment: conflict flag on 409, save, report, all only while the submission is current. That catch then returns, so the code after it runs only for an accepted action. The second stage shows the result and has its own catch, which reports the error and does nothing to the draft.

For the early stage I check the generation right after `fetchEvent`, before the version check and before the form is touched, and once more just before sending. The second check matters because a reused pending request never goes through `fetchEvent`, and because `saveDraft()` may itself take time. With generation 5 against 6 after the fetch, the function now returns: the open form keeps its own content and nothing is sent. The old event loses nothing, because its draft is saved before any network call. If the generation changes only after the new request has been stored, that request waits in the draft and a later retry can send it unchanged.

I considered a flag that records whether the send succeeded, read by the single existing catch. It would need fewer changes, but the catch would then serve two opposite meanings, and the next step added after the send could easily fall under the wrong one. Two try blocks say it through structure. I also considered writing the request into `uiState` instead of the current form, but that would put an outdated form back on screen, which is no better.

Some behaviour I leave alone on purpose. When the answer arrives after the user has moved on, the result is still ignored and the draft is still not removed. A newer form for the same event and action might share that stored draft, and a retry repeats the identical request anyway. If `removeDraft` itself fails, the error is reported and the screen does not move to the result, as now; the difference is that the draft is not written again. The early returns all sit inside the outer try, so `setLoggingIn(false)` still runs.

The comparison would now appear in five places, so I give it a small local name, which also keeps its direction consistent. The header comment needs to change too, since it describes only results and errors as depending on the generation.

Tests should pin down four cases. A generation change during `fetchEvent` leaves the open form without a pending request and makes no send. A generation change during `fetchWorkspaces` with a pending request present also makes no send. A 409 from `loadDetail` after an accepted action leaves the draft removed and the conflict flag unset, while `handleError` is called once. A 409 from the send itself still flags the conflict and saves the draft. In every case the busy flag should end up cleared.

@@ -2,8 +2,10 @@
  * Submits an action on an event. It reuses the pending request stored in the draft form. If there
  * is none, it builds a new request, but only after checking that the server's latest version still
  * matches the shown event and that the action is allowed. The new request gets a random id and is
- * saved into the draft before it is sent, so a retry sends the identical request. Results and
- * errors are applied only while the view model's generation equals the captured one. The busy flag
+ * saved into the draft before it is sent, so a retry sends the identical request. Once the view
+ * model's generation differs from the captured one, the submission is superseded: it no longer
+ * stores or sends a request, and its result or error is dropped. After the server has accepted the
+ * action, a failure to show the result is reported but never saves the draft again. The busy flag
  * is cleared in finally on every path.
  */
 package app.dashboard
@@ -21,11 +23,13 @@
     generation: Int, namespace: String
 ) {
     val currentId = event.id
+    // True once the user has moved on, so the form now open may belong to another event.
+    fun superseded() = generation != viewModel.generation
     try {
         viewModel.setLoggingIn(true)
         // Saving before any network call keeps the user's edits if the steps below throw.
         viewModel.saveDraft()
-        try {
+        val result = try {
             viewModel.fetchWorkspaces()
             // A pending request left from an earlier attempt is sent unchanged, skipping the
             // version and permission checks, so the same id and version go out again.
@@ -35,6 +39,9 @@
                 // catch below passes to handleError.
                 val workspaceId = checkNotNull(viewModel.getCurrentWorkspace()) { "请重新选择工作空间" }
                 val latest = api.fetchEvent(currentId, workspaceId)
+                // The request is stored in the current form below, so stop here if that form is no
+                // longer the one this submission started from.
+                if (superseded()) return
                 // A version mismatch raises 409 so the catch marks the draft as conflicted; for
                 // example, shown version 3 against server version 4 keeps the draft and flags a
                 // conflict.
@@ -52,22 +59,30 @@
                 viewModel.setDraftForm(viewModel.getDraftForm().copy(pendingRequest = request))
                 viewModel.saveDraft()
             }
-            val result = api.submitEventAction(currentId, request)
-            // With a stale generation the result is ignored and the draft is not removed.
-            if (generation == viewModel.generation) {
-                viewModel.draftRepo.removeDraft(namespace, currentId, action)
-                viewModel.setSelectedItem(EventViewModel.Companion.resolveNames(result, viewModel))
-                viewModel.setTab(Screen.DETAIL); viewModel.loadDetail(result.id); viewModel.loadEvents(false); viewModel.loadDashboard()
-            }
+            // Checked again because a reused pending request skips the check above.
+            if (superseded()) return
+            api.submitEventAction(currentId, request)
         } catch (error: Exception) {
-            if (generation == viewModel.generation) {
-                // Only 409 sets the conflict flag; every error still saves the draft.
+            if (!superseded()) {
+                // Only 409 sets the conflict flag; every error up to the server's answer saves the draft.
                 if (error is ApiException && error.code == 409) {
                     viewModel.setDraftForm(viewModel.getDraftForm().copy(conflict = true))
                 }
                 viewModel.saveDraft()
                 viewModel.handleError(error)
             }
+            return
+        }
+        // With a stale generation the result is ignored and the draft is not removed.
+        if (superseded()) return
+        try {
+            viewModel.draftRepo.removeDraft(namespace, currentId, action)
+            viewModel.setSelectedItem(EventViewModel.Companion.resolveNames(result, viewModel))
+            viewModel.setTab(Screen.DETAIL); viewModel.loadDetail(result.id); viewModel.loadEvents(false); viewModel.loadDashboard()
+        } catch (error: Exception) {
+            // The action is already accepted, so the error is only reported: saving the draft or
+            // flagging a conflict here would bring back a draft for finished work.
+            if (!superseded()) viewModel.handleError(error)
         }
     } finally {
         viewModel.setLoggingIn(false)
